The lora section of a device record carries eui64 and netAddr only as free text. The same identifier can arrive in lower case, in upper case or split by dashes or colons, so code that matches or stores devices has to parse the text itself. Let callers read and set both as numbers: 64 bits for eui64, 32 bits for netAddr. Case, surrounding blanks and dash or colon separators should not matter when reading. An unset identifier reads as null, and malformed text is an error. Numbers are stored as full-width, upper-case hex. Existing text access and the XML layout stay as they are.

The class binds eui64 and netAddr as plain strings, as its header comment says, and the accessors treat them that way: setEui64 stores whatever it is given and getNetAddr hands the field straight back. Nothing here knows that both are fixed-width numbers written in hex. That is fine for carrying XML around, but it leaves the meaning of the text to every caller.

The trouble shows as soon as two spellings of one device meet. Take eui64 as "70-B3-D5-7E-D0-00-12-34" in one record and "70b3d57ed0001234" in another. Today a caller gets two different strings, and equals says they are different devices. With a numeric reading, both give 0x70B3D57ED0001234L. Going the other way, a caller holding the number 0x1AB for a netAddr has to remember the leading zeros; setting it by number now stores "000001AB".

I could instead normalise inside setEui64 and setNetAddr, but that changes what existing callers read back. The header describes a binding to XML, so a record that is read and written again should keep its own spelling. Records filled by the XML framework probably bypass those setters as well, since the binding annotations sit on the fields, so normalising there would miss the parsed records anyway. DmNsmDevice holds this object in its lora field and receives it through setLora; that keeps working because no present member changes its signature or its result.

So I put a numeric view beside the text: getEui64Value and setEui64Value, getNetAddrValue and setNetAddrValue. The strings remain the only state, and the numbers are worked out on demand, so the two can never disagree. The new methods carry no binding annotations and no instance field joins the class, so the elements named in the Order annotation stay the whole layout. If some other code walks bean getters by reflection it would find two more properties; I think that is unlikely here, but it deserves a quick check.

For width, eui64 names its own size, 64 bits, which is sixteen hex digits. For netAddr I take the usual 32-bit device address of LoRaWAN, eight digits. That is probably what the records hold, but it should be checked against a few real ones. If it turns out wrong, only the new methods are affected, since the text accessors impose no length.

Reading trims the text, drops dashes and colons and then insists on exactly the expected number of digits. I prefer that to padding short text: "1A2B" in eui64 may be a truncated identifier, and quietly turning it into a valid-looking number would match the wrong device or none. Wrong length and a character that is not a hex digit both raise NumberFormatException with the element name and the text in the message, so the bad record can be found. I do not check where the separators stand, because their grouping carries no information. An unset field gives null rather than an exception, which suits a freshly built object and is why the getters return Long.

The awkward case is the top bit. A Java long is signed, so an eui64 of "FFFFFFFFFFFFFFFF" reads as -1. All 64 bits are still there and equality and use as a map key work, so I accept that and say it in the comment instead of returning a BigInteger. Shifting four bits per digit builds the value without an overflow check getting in the way, which Long.parseLong would not allow for such identifiers. Formatting with the X conversion prints a negative long as its two's complement, so -1 goes back to sixteen F characters. A netAddr always reads as a value from 0 to 0xFFFFFFFFL, and its setter refuses anything outside that range with IllegalArgumentException, since such a number could not be written in eight digits.

Setting by number picks one spelling: upper case, zero padded, no separators. That only happens when a caller chooses the numeric setter, but the text then goes into the XML, so before anyone switches an existing writer over, the spelling the receiving side expects has to be confirmed. The header comment gets a sentence about the numeric view and the fact that it is not a separate part of the XML.

Tests should pin the two spellings above to one number, and check that reading leaves the stored text untouched. They should take -1 through setEui64Value and back, read null from an unset field, and expect failures for fifteen digits, for a G among sixteen characters and for a netAddr value of 0x100000000L. One serialisation test with numbers set should show the same elements as before, with padded upper-case text in eui64 and netAddr.

@@ -2,6 +2,9 @@
  * Binds the lora section of a device record to XML: an optional name attribute, then inline
  * metaData entries, required eui64 and netAddr strings and an optional nwKey string, in that
  * order.
+ *
+ * The eui64 and netAddr can also be read and set as numbers. The strings stay the only state, so
+ * the numeric view is not a separate part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -19,6 +22,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "name" }, elements = { "metaData", "eui64", "netAddr", "nwKey" })
 public class DmNsmDeviceLoRa {
+    // Hex digits in a complete eui64 (64 bits) and a complete netAddr (32 bits).
+    private static final int EUI64_DIGITS = 16;
+    private static final int NET_ADDR_DIGITS = 8;
+
     @ElementList(name = "metaData", entry = "metaData", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
@@ -58,12 +65,35 @@
         this.eui64 = eui64;
     }
 
+    // Null when no eui64 is set. The long holds all 64 bits, so an eui64 with its top bit set is
+    // negative. Throws NumberFormatException if the text is not a complete eui64.
+    public Long getEui64Value() {
+        return parseHex("eui64", eui64, EUI64_DIGITS);
+    }
+
+    public void setEui64Value(long value) {
+        this.eui64 = formatHex(value, EUI64_DIGITS);
+    }
+
     public String getNetAddr() {
         return netAddr;
     }
 
     public void setNetAddr(String netAddr) {
         this.netAddr = netAddr;
+    }
+
+    // Null when no netAddr is set, otherwise 0 to 0xFFFFFFFF. Throws NumberFormatException if the
+    // text is not a complete netAddr.
+    public Long getNetAddrValue() {
+        return parseHex("netAddr", netAddr, NET_ADDR_DIGITS);
+    }
+
+    public void setNetAddrValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("netAddr does not fit in 32 bits: " + value);
+        }
+        this.netAddr = formatHex(value, NET_ADDR_DIGITS);
     }
 
     public String getNwKey() {
@@ -81,4 +111,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Ignores case, surrounding blanks and dash or colon separators. Short text is rejected, not
+    // padded, because it may be a truncated identifier.
+    private static Long parseHex(String element, String text, int digits) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim().replace("-", "").replace(":", "");
+        if (hex.length() != digits) {
+            throw new NumberFormatException(element + " must have " + digits + " hex digits: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(element + " is not hexadecimal: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Upper case, zero padded to the full width, without separators.
+    private static String formatHex(long value, int digits) {
+        return String.format("%0" + digits + "X", value);
+    }
 }
